Replacing a file's content destroys the previous content before the new text is written. If the write fails partway or the process dies, the caller is left with an empty or truncated file and the earlier version is gone. A write should either complete or leave what was there before, whichever way the coroutine is run. Results stay as they are: true on success, false with the same log message on an I/O failure. It is acceptable that a write now needs a writable directory and room for both copies, and that the replaced file takes on a new file's permissions.

The present code opens a `FileOutputStream` directly on `new File(filePath)`, without append. That call truncates an existing file as soon as it succeeds, before a single character of `content` is written. From then until the last byte lands, the only copy on disk is incomplete.

The failure handling doesn't help with this. When `out.write(content)` throws an IOException, the code logs "Failed writing to file." and returns false, which is an honest answer, but the old content has already gone. A caller that reads false as "nothing changed" is wrong. If the process is killed mid-write, nobody even gets the false, and the next reader finds a shortened file that looks like a real one.

Take a target `/data/app/core.js` holding 20,000 ASCII characters and a new `content` of 30,000, on a disk that fills up during the write. Today the file drops to zero bytes on opening, receives whatever prefix fits, and the result is false. After the change, the prefix goes to a temporary file, the result is still false, the temporary file is deleted, and `core.js` still holds its 20,000 characters. If the write succeeds, both versions return true and leave the 30,000 new characters in place.

The usual cure is to write the whole text to another file in the same directory and rename it over the target once it is finished. Keeping a backup copy and restoring it on failure is the other obvious route, but it doesn't cover a killed process, because the restoring code never runs. Building the bytes in memory first doesn't help either, since `content` is already in memory and the risky part is the disk.

`invoke` and `invokeSuspend` each carry a full copy of the open and write steps. Callers do use the direct route: they call `block.invoke(this, null)` inside `withContext` and cast the result to Boolean. Fixing one copy would leave the guarantee dependent on how the coroutine is started, and fixing both would mean maintaining a longer sequence twice. So I let both entry points delegate to one private `writeContent`. It returns a primitive boolean, which is boxed on the way out of the `Object` methods, so the cast keeps working, and the null continuation is still tolerated by the check in `invoke`.

For the temporary file I use `File.createTempFile` in the target's parent directory. A fixed sibling name such as the target plus a suffix would be simpler, but two writers to the same path would then share one temporary file and could swap in a mixture. With unique names, each writer finishes its own file and the last rename wins. The price is that a killed process can leave a stray `write…​.tmp` file behind that nothing reuses. I accept that, since a stray file is far less harmful than a broken target. The directory must be the target's own, because a rename across file systems can fail.

For the swap I choose `File.renameTo` over `Files.move`. The code runs on Android, where `java.nio.file` is missing from older releases, and Android's rename replaces an existing file in one step. `renameTo` reports failure by returning false instead of throwing, so that result has to be checked explicitly; it gets the same log message and the same false as any other failure. On a platform whose rename refuses to overwrite, such as some desktop systems, a second write to the same path would return false and keep the old file. I prefer that to deleting the target first, which would reopen the very gap I want to close.

A rename checks different things from an open, and I don't want results to drift because of it. Opening a read-only file for writing normally fails, whereas a rename can replace it as long as the directory is writable. I therefore refuse an existing target that isn't writable, and a directory, before anything is created. Symbolic links differ too: opening follows the link, while renaming onto it replaces the link. Taking `getCanonicalFile()` first resolves an existing link to the file it points to, and it also gives a relative path such as `core.js` a real parent directory.

A missing parent still behaves as it does now. For `/data/app/missing/core.js`, the present code gets a FileNotFoundException from the stream, logs and returns false. In the new code `createTempFile` throws an IOException for the same reason, inside a try that logs the same text and returns false. No directory is created in either case.

Throwables other than IOException need care as well. A null `content` makes `out.write` throw a NullPointerException, which escapes to the caller today after the target has been emptied. It still escapes, but now the target is intact. Because such an exception bypasses the IOException catch, the temporary file is removed in a `finally` around the whole attempt. After a successful rename that name no longer exists, so the delete is a no-op.

I leave the existing `a_2.R` calls in place with the same arguments, on both the error path and the success path. I do add an explicit `out.flush()` right after the write, inside the same inner try. The rename must only happen once all characters have left the `BufferedWriter`, and flushing there makes that plain without leaning on what `a_2.R` does with the writer. A failed flush then takes the same route as a failed write. An IOException from `a_2.R` itself also comes before the rename, so the target is left alone there too.

I considered forcing the data to disk before the rename. That would strengthen the outcome after a sudden power loss, but it makes every write slower and adds a way to fail on file systems that don't support it. What I am after is a failed write or a killed process, and the rename covers both, so I leave syncing out. The other costs are modest: the directory must permit creating files, both copies exist for a moment, and the resulting file has the permissions of a newly created one instead of the old file's.

Tests should run every case through both `invoke` with a null continuation and `invokeSuspend`. They should pin down that a successful write over existing text returns true and leaves exactly the new text, with no temporary file remaining. A null `content` is an easy way to force a failure after opening: the exception must escape, the old text must survive and the directory must hold no extra file. A missing parent, a directory as target and a read-only target should each return false, and a write through a symbolic link should update the linked file and keep the link.

@@ -1,8 +1,9 @@
 /*
  * Writes a string to a file as UTF-8, replacing any existing content, and reports success as a
- * Boolean. Opening the stream and writing each catch IOException, log a fixed message and return
- * false; other throwables from the write escape to the caller. invoke does the work directly, and
- * invokeSuspend runs the same steps as the coroutine body.
+ * Boolean. The text goes to a temporary file beside the target, which is then renamed over it, so
+ * a write that fails or is cut short leaves the previous content in place. An IOException or a
+ * refused rename logs a fixed message and returns false; other throwables from the write escape
+ * to the caller. invoke and invokeSuspend both run writeContent.
  */
 package app.core2;
 
@@ -28,8 +29,11 @@
 public final class WriteFileCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
 
-    // Target path; FileOutputStream opens it without append, so an existing file is truncated
-    // first.
+    // File.createTempFile needs a prefix of at least three characters.
+    private static final String TEMP_PREFIX = "write";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Target path; it is never opened for writing itself, only replaced by a finished file.
     public final String filePath;
     public final String content;
 
@@ -58,17 +62,45 @@
     @Nullable
     public Object invoke(Object scope, Object continuation) {
         Continuation<? super Boolean> completion = (Continuation<? super Boolean>) continuation;
-        String filePath = this.filePath;
-        String content = this.content;
         if (completion != null) {
             completion.getContext();
         }
         a_2.i2(Unit.INSTANCE);
+        return writeContent();
+    }
+
+    // Prepares a temporary file in the target's directory and removes it again if the write fails.
+    private boolean writeContent() {
+        File target;
+        File temp;
+        try {
+            // The canonical path follows a symbolic link, so the linked file is replaced and the
+            // link itself stays.
+            target = new File(filePath).getCanonicalFile();
+            // A rename could replace a read-only file, so that is refused here, as is a directory.
+            if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+                HyprMXLog.e("Failed writing to file.");
+                return false;
+            }
+            // Throws IOException when the parent directory is missing.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+        } catch (IOException e) {
+            HyprMXLog.e("Failed writing to file.");
+            return false;
+        }
+        try {
+            return writeAndReplace(temp, target);
+        } finally {
+            // After a successful rename nothing is left under this name, so this does nothing.
+            temp.delete();
+        }
+    }
+
+    // Writes the content to temp and renames it over target only once all of it is written.
+    private boolean writeAndReplace(File temp, File target) {
         BufferedWriter out;
         try {
-            // Fails with FileNotFoundException, an IOException, when the parent directory is
-            // missing or the path is a directory; that case logs and returns false.
-            java.io.Writer outputStreamWriter = new OutputStreamWriter(new FileOutputStream(new File(filePath)), Charsets.UTF_8);
+            java.io.Writer outputStreamWriter = new OutputStreamWriter(new FileOutputStream(temp), Charsets.UTF_8);
             // OutputStreamWriter is never a BufferedWriter, so this always wraps it with an
             // 8192-character buffer.
             out = outputStreamWriter instanceof BufferedWriter ? (BufferedWriter) outputStreamWriter : new BufferedWriter(outputStreamWriter, 8192);
@@ -79,6 +111,8 @@
         try {
             try {
                 out.write(content);
+                // Nothing may be left in the buffer when the file is renamed.
+                out.flush();
             } catch (Throwable error) {
                 // The write error is passed to a_2.R with the writer before being rethrown; an
                 // IOException then lands in the outer catch and returns false, while anything else
@@ -91,8 +125,13 @@
                 }
             }
             // On success a_2.R is called with the writer and null; an IOException from it still
-            // yields false.
+            // yields false and leaves the target alone.
             a_2.R(out, null);
+            // renameTo reports failure through its result, not through an exception.
+            if (!temp.renameTo(target)) {
+                HyprMXLog.e("Failed writing to file.");
+                return false;
+            }
         } catch (IOException e) {
             HyprMXLog.e("Failed writing to file.");
             return false;
@@ -104,34 +143,7 @@
     @Nullable
     public final Object invokeSuspend(@NotNull Object result) {
         a_2.i2(result);
-        BufferedWriter out;
-        String content;
-        try {
-            java.io.Writer outputStreamWriter = new OutputStreamWriter(new FileOutputStream(new File(filePath)), Charsets.UTF_8);
-            out = outputStreamWriter instanceof BufferedWriter ? (BufferedWriter) outputStreamWriter : new BufferedWriter(outputStreamWriter, 8192);
-            // Same steps as invoke, with content read from the field inside the try.
-            content = this.content;
-        } catch (IOException e) {
-            HyprMXLog.e("Failed writing to file.");
-            return false;
-        }
-        try {
-            try {
-                out.write(content);
-            } catch (Throwable error) {
-                try {
-                    throw error;
-                } catch (Throwable rethrown) {
-                    a_2.R(out, error);
-                    throw rethrown;
-                }
-            }
-            a_2.R(out, null);
-        } catch (IOException e) {
-            HyprMXLog.e("Failed writing to file.");
-            return false;
-        }
-        return true;
+        return writeContent();
 
 
 
